A screen built on PermissionHelperFragment can take only one photo from the gallery per request. A user who wants to attach four pictures must open the picker four times, and the caller must stitch the separate answers together. Add a public selectPhotosFromGallery(maxPhotos, permissionListener, photosListener) that opens the gallery once and delivers everything picked in a single call, each photo with its URI string. It never delivers more than maxPhotos, and it rejects a maxPhotos below one. Cancelling stays silent, as it does for a single photo. Existing single-photo and camera calls must behave as before.

The gallery side of this fragment is built around exactly one image. selectPhotoFromGallery stores its listeners and launches the gallery permission request, openGallery launches one of two pickers by SDK level, and invokePhotoPickerResult takes a single nullable Uri. The photo listener receives one Pair of Bitmap and ExifInterface and one string. No step on this path can carry a second image, so a caller that wants several has to repeat the whole path.

Repeating it is awkward for the caller as well as for the user. Each round trip is asynchronous, and a cancelled pick produces no callback, because invokePhotoPickerResult does nothing when nullableUri is null. A caller that loops over single picks therefore cannot tell a user who has finished from one who is still choosing. One picker session that returns a list removes the need for that loop.

The activity-result library already offers contracts for this. GetMultipleContents takes the same String input as the single-document contract, and PickMultipleVisualMedia takes the same PickVisualMediaRequest as PickVisualMedia. I can register two more launchers beside the existing ones and start them through launchWithResult, with the same input types it already handles here. They have to be property initializers like the others, since a fragment must register its launchers before it is started.

The obvious alternative is to switch the existing launchers to the multiple contracts and let the single-photo call take the first element. I reject that because the picker itself would change for today's callers: users would see a multi-select screen for a request that uses one image. Keeping separate launchers leaves the single-photo pickers as they are.

The permission step can be shared, because the permission needed does not depend on the number of photos. What is missing is a memory of which kind of pick was asked for, since the picker opens only after the permission answer arrives. I add a Boolean, pickSeveral, which both public gallery methods set before they launch the request and which openGallery reads. It starts as false, so a fragment that has just been created defaults to the single picker. If two gallery requests overlap, the later one decides which picker opens, which matches how the shared listener fields already work.

The limit needs more thought. PickMultipleVisualMedia accepts a maximum only in its constructor, and the launcher is registered long before a caller names a number. GetMultipleContents has no maximum at all. A custom contract could pass a per-call limit to the newer picker, but the older one would still ignore it, so I would need a cut afterwards anyway. I therefore apply maxPhotos to the returned list, in one place that serves both SDK branches, and I say in the KDoc that the picker does not enforce it.

The cut must come before decoding. Each picked image becomes a Bitmap, and decoding images that are then thrown away wastes time and memory. Calling take(maxPhotos) on the URIs and only then mapping them through resizePhotoFromUri bounds the work as well as the result. Decoding happens inside the result callback, just as it does for one photo, so a caller should choose a moderate limit. Moving that work to a background thread would be a different change, with lifecycle questions of its own.

For the result type, a list of nested Pairs would be hard to read at the call site. I add a small nested data class, PickedPhoto, holding the nullable photo and its URI string. The photo stays nullable for the same reason as in the single path: activity may be null, and then the URI is still worth delivering. Keeping such an entry in the list, instead of filtering it out, lets the caller see which selection has no decoded image.

Both paths then need the same conversion from Uri to photo and string. I move it into a helper, resizePickedPhoto, and let invokePhotoPickerResult unpack its result into the existing two-argument listener. The single listener still receives uri.toString() and whatever resizePhotoFromUri returned, and a null Uri still ends without a call.

The new listener gets its own field, photosListener, because its signature differs from that of photoListener. A useful consequence is that a camera call made while a multiple pick is pending cannot replace it. The permission listener remains shared, so a newer permission request still takes over that one. When the fragment has been recreated and photosListener is null, the multiple result handler returns before decoding anything, as there is nobody to receive the bitmaps.

Take a user who picks three images with URIs a, b and c. At present this takes three calls to selectPhotoFromGallery, and the listener runs three times, with the strings for a, b and c in turn. With selectPhotosFromGallery and maxPhotos set to 5, the picker opens once and the listener runs once, with a list of three PickedPhoto entries in the order the picker returned them.

If the user instead picks eight images with the same limit of 5, the list holds the first five, and the remaining three are never decoded. If the user cancels, the contract yields an empty list and the listener is not called, which matches the single gallery path. A maxPhotos of 1 is valid and gives a list of at most one entry. A maxPhotos of 0 makes no sense as a request, so require throws an IllegalArgumentException before any listener or flag is touched, and a pending request keeps its state.

Some comments have to follow. The file header counts five launchers and describes two shared listener fields, and neither statement holds afterwards. The KDoc on photoPickerResult says that both pickers end in invokePhotoPickerResult, which has to be narrowed to the single-photo pair. The comment in openGallery should name the multiple variants as well.

Tests should pin down the list handling first: three URIs under a limit of five give three entries in order, eight give five, and an empty list gives no call. They should also check that a limit of zero throws without launching the permission request, and that a single pick made after a multiple one opens the single picker again, since that depends on pickSeveral being reset. Running the picker checks on SDK 32 and SDK 33 covers both branches of openGallery. Finally, a single pick should still deliver the same photo and string to its listener.

@@ -1,11 +1,13 @@
 /*
- * Wraps runtime permission requests, gallery picking and camera capture in a fragment whose five
+ * Wraps runtime permission requests, gallery picking and camera capture in a fragment whose seven
  * activity-result launchers are all created as property initializers, so they exist before the
- * fragment starts. Callers pass listeners to selectPhotoFromGallery, requestCameraPermission or
- * openCamera, and these go into two shared fields that every result callback reads, so a newer
- * call replaces the listener of one still pending. The gallery path runs from the permission
- * request to a picker chosen by SDK level, then resizes the picked image and hands it to the photo
- * listener. Camera permission and camera capture are separate calls, and the caller chains them.
+ * fragment starts. Callers pass listeners to selectPhotoFromGallery, selectPhotosFromGallery,
+ * requestCameraPermission or openCamera. The permission listener and the single-photo listener are
+ * shared fields, so a newer call replaces the listener of one still pending; the listener for
+ * several photos has its own field. The gallery path runs from the permission request to a picker
+ * chosen by SDK level and by whether one or several photos are wanted, then resizes what was picked
+ * and hands it to the matching listener. Camera permission and camera capture are separate calls,
+ * and the caller chains them.
  */
 package com.dorvotia.common.fragment
 
@@ -27,10 +29,26 @@
 open class PermissionHelperFragment : Fragment() {
 
     /**
+     * One gallery selection; photo is null when the image could not be loaded, uri is always set.
+     */
+    data class PickedPhoto(val photo: Pair<Bitmap, ExifInterface>?, val uri: String)
+
+    /**
      * Shared by the gallery and camera permission flows; whichever public method ran last owns it.
      */
     private var permissionListener: ((granted: Boolean) -> Unit)? = null
     private var photoListener: ((Pair<Bitmap, ExifInterface>?, String?) -> Unit)? = null
+
+    /**
+     * Only selectPhotosFromGallery sets these two, so a camera call cannot replace them.
+     */
+    private var photosListener: ((List<PickedPhoto>) -> Unit)? = null
+    private var maxPhotos = 1
+
+    /**
+     * Set by both gallery methods before the permission request and read once a picker is opened.
+     */
+    private var pickSeveral = false
 
     /**
      * A grant goes straight on to the picker without reporting true, so the permission listener
@@ -47,8 +65,9 @@
     }
 
     /**
-     * Used below Android 13; both pickers end in invokePhotoPickerResult, so they hand results
-     * over the same way.
+     * Used below Android 13. Both single-photo pickers end in invokePhotoPickerResult and both
+     * multiple-photo pickers in invokeMultiplePhotoPickerResult, so the SDK level does not change
+     * how results are handed over.
      */
     private val photoPickerResult = registerForActivityResult(
         ActivityResultContracts.GetContent()
@@ -56,10 +75,22 @@
         invokePhotoPickerResult(uri)
     }
 
+    private val multiplePhotoPickerResult = registerForActivityResult(
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+        invokeMultiplePhotoPickerResult(uris)
+    }
+
     private val photoPicker13Result = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         invokePhotoPickerResult(uri)
+    }
+
+    private val multiplePhotoPicker13Result = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia()
+    ) { uris ->
+        invokeMultiplePhotoPickerResult(uris)
     }
 
     private val cameraPermissionResult = registerForActivityResult(
@@ -95,18 +126,39 @@
     ) {
         this.permissionListener = permissionListener
         this.photoListener = photoListener
+        pickSeveral = false
+        galleryPermissionResult.launchWithResult(galleryPermission)
+    }
+
+    /**
+     * Opens the gallery once for several photos and delivers them in a single call. The picker does
+     * not enforce maxPhotos: when more are picked, only the first maxPhotos are loaded and
+     * delivered. A cancelled pick does not call photosListener.
+     */
+    fun selectPhotosFromGallery(
+        maxPhotos: Int,
+        permissionListener: (Boolean) -> Unit,
+        photosListener: (List<PickedPhoto>) -> Unit
+    ) {
+        require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+        this.maxPhotos = maxPhotos
+        this.permissionListener = permissionListener
+        this.photosListener = photosListener
+        pickSeveral = true
         galleryPermissionResult.launchWithResult(galleryPermission)
     }
 
     private fun openGallery() {
         // For example, SDK 33 and up takes the image-only visual media picker, while SDK 32 falls
-        // back to GetContent with an image MIME filter.
+        // back to GetContent or GetMultipleContents with an image MIME filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            photoPicker13Result.launchWithResult(
+            val picker = if (pickSeveral) multiplePhotoPicker13Result else photoPicker13Result
+            picker.launchWithResult(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
             )
         } else {
-            photoPickerResult.launchWithResult("image/*")
+            val picker = if (pickSeveral) multiplePhotoPickerResult else photoPickerResult
+            picker.launchWithResult("image/*")
         }
     }
 
@@ -117,10 +169,23 @@
      */
     private fun invokePhotoPickerResult(nullableUri: Uri?) {
         nullableUri?.let { uri ->
-            val pickedPhotoFilePath = uri.toString()
-            val pickedPhoto = activity?.contentResolver?.resizePhotoFromUri(uri)
-            photoListener?.invoke(pickedPhoto, pickedPhotoFilePath)
-        }
+            val picked = resizePickedPhoto(uri)
+            photoListener?.invoke(picked.photo, picked.uri)
+        }
+    }
+
+    /**
+     * An empty list means a cancelled pick and is ignored, like a null URI for a single photo.
+     */
+    private fun invokeMultiplePhotoPickerResult(uris: List<Uri>) {
+        val listener = photosListener ?: return
+        if (uris.isEmpty()) return
+        // Cut the list before resizing, so surplus photos are never decoded
+        listener(uris.take(maxPhotos).map { uri -> resizePickedPhoto(uri) })
+    }
+
+    private fun resizePickedPhoto(uri: Uri): PickedPhoto {
+        return PickedPhoto(activity?.contentResolver?.resizePhotoFromUri(uri), uri.toString())
     }
 
     fun requestCameraPermission(permissionListener: (isGranted: Boolean) -> Unit) {
